Push-token registration is fragile. When a registration response succeeds, the app marks whatever token is cached at that moment as sent, even if a different token was registered, so a refreshed token may never reach the server. A failed response, a missing response or a failed Firebase fetch is dropped until something asks again, and overlapping checks send duplicate requests.

Only the token that was really registered should be recorded as sent. Failed registrations should be repeated a limited number of times while the screen is in use, and repeated checks on one screen should not overlap. Stored keys and existing callers must keep working.

The push-token code has two halves. checkFcmToken compares the cached fcmToken with sentFcmToken and calls memberViewModel.registerPushToken when they differ, or fetches a token from Firebase when nothing is cached. callbackRegisterToken observes liveRegisterToken and writes sentFcmToken when the response is successful. The two halves share nothing except the preferences and memberViewModel, and that is the root of the trouble.

The observer reads fcmToken when the response arrives, not when the request goes out. Suppose the cache holds "A", checkFcmToken sends "A", and the cached token becomes "B" before the answer comes. The present observer stores "B" in sentFcmToken. The next checkFcmToken finds fcmToken equal to sentFcmToken and sends nothing, so "B" is treated as registered although no request ever carried it. I want the observer to store the token that belongs to the request, which means the activity has to remember it.

LiveData adds a second route to the same mistake. Its last value is delivered again to each new observer, and onResume calls recreate when the theme differs, which normally keeps the ViewModel. If liveRegisterToken is ordinary LiveData, the rebuilt activity receives the old successful response once more and marks the currently cached token as sent. So I read the value that exists just before the observer is attached and ignore a delivery of that same object. An identity comparison is right here, because a later answer is a different Response object even if its status code is equal.

Failures are the other gap. An unsuccessful response does nothing in the observer, and an unsuccessful Firebase task returns from its listener. In both cases the token stays unregistered until some screen calls checkFcmToken again. LoginActivity and MainActivity call it, so a user who stays on one screen after a brief network problem probably goes without push messages for that whole time.

I keep the state in the activity as a small step value: IDLE, FETCHING, SENDING or RETRY_WAIT. Separate booleans for fetching, sending and waiting would allow combinations that make no sense, while one value makes every transition explicit. Next to it sit the token in flight and the number of failures in the current run. Moving all of this into MemberViewModel would also be reasonable, but the preference reads, the Firebase call and the observer already live in this class, and registerPushToken can stay as it is.

Only one request runs at a time on a given screen. The response is a Response of Unit, so nothing in its type tells me which token it answers, and two open requests could not be told apart. While a fetch or a request is open, checkFcmToken therefore returns at once. A token that changes in the meantime is not lost, because a successful answer records the sent token and then calls checkFcmToken again. In the example, sentFcmToken becomes "A", the comparison with "B" fails, and "B" is sent next. If the cache still holds "A", the comparison succeeds and the run ends.

A call during RETRY_WAIT is different, since no request is open then. checkFcmToken cancels the waiting timer, resets the failure count and tries immediately, which keeps the prompt behaviour that a caller gets today. An automatic attempt goes through the same comparison as the first one. It therefore picks up the newest cached token, and it sends nothing if another screen has already recorded that token as sent.

The number of attempts is limited to four per run. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms, and the fourth returns the step to IDLE. With the present lines, a response with status 500 to token "A" leads to no further request at all. With the new ones, "A" goes out again after five seconds, and a success on that second attempt stores "A". A server that keeps refusing sees four requests and then silence until the next explicit check.

An error response is not the only way to fail. I do not know how MemberViewModel treats a network exception, and it may well never publish a value in that case. With the single-request rule, a missing answer would then block this screen for as long as it lives. The same timer therefore covers the SENDING step: after 30000 ms without an answer, the attempt counts as failed. I start the timer before calling registerPushToken, so that an answer delivered synchronously finds a timer it can cancel.

The timer must respect the lifecycle. LiveData does not deliver to a stopped activity, so a timeout running in the background could report a missing answer that is merely being held back. onStop removes the timer, and onResume starts it again if a step is unfinished. By then the activity has been through its start phase, so a held response has already been delivered. Starting the timer also requires the STARTED state, which covers a Firebase listener that completes after the screen has stopped, and a check made during onCreate gets its timer from onResume. Returning from a short pause restarts the current wait from its full length, which I accept.

When the theme differs, onResume only calls recreate and leaves the timer alone, because that instance is about to go away. The rebuilt instance starts at IDLE. If a request was open at that moment, its answer finds no token in flight and is ignored, so the token may be sent once more at the next check. I prefer one repeated registration to a wrong sentFcmToken, and registering the same token twice should be harmless, although the server side still has to be checked.

One ambiguity remains. If a request times out and its answer arrives only after the next request has gone out, that answer is credited to the newer request. This matters only if the cached token also changed between the two attempts. Closing it would need a response that carries the token, and that belongs to the ViewModel's interface. An answer that arrives during the retry wait is simply ignored, and the token is sent again.

There is one small typing matter. checkFcmToken passes the stored value straight into Members.PushToken, while my sending function takes a plain String. I apply orEmpty to the preference values, so a missing token still takes the Firebase path, and a missing sentFcmToken still differs from any real token. A token fetched from Firebase is still cached through the application context and sent without being compared first, as today. An empty fetch result now counts as a failure instead of being registered.

Tests should pin down which token ends up in sentFcmToken when the cache changes from "A" to "B" during a request, and that "B" follows on its own. They should also check that a rebuilt activity ignores the response already held in the ViewModel, that two quick checks produce one request, and that four failures end the run after waits of 5, 10 and 20 seconds. With a controlled main looper, a stopped activity should send no repeat, and a resumed one should carry on. The existing calls to checkFcmToken need no change, since its signature and the two preference keys stay the same.

@@ -5,7 +5,9 @@
  * rebuilds the activity. Team lookups go through BaseApplication, while login state, logout and
  * push-token upload go through TokenUtil and SharedPreferenceUtil keys such as fcmToken and
  * sentFcmToken. checkFcmToken and callbackRegisterToken work as a pair: the first sends a token
- * through MemberViewModel, and the second marks it as sent once the response succeeds.
+ * through MemberViewModel, and the second marks exactly that token as sent once the response
+ * succeeds. Failed or unanswered attempts are repeated a limited number of times, and the timer
+ * behind them only runs while the activity is started.
  */
 package kr.or.norlario.portalapp.base
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -39,6 +44,17 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Attempts in one run before giving up. */
+        const val PUSH_TOKEN_MAX_ATTEMPTS = 4
+
+        /** Wait after the first failure in ms, doubled after each further failure. */
+        const val PUSH_TOKEN_RETRY_DELAY = 5000L
+
+        /** Time in ms after which an unanswered request counts as failed. */
+        const val PUSH_TOKEN_RESPONSE_TIMEOUT = 30000L
+    }
+
     /**
      * Theme.
      */
@@ -48,6 +64,35 @@
      * Member ViewModel.
      */
     private val memberViewModel: MemberViewModel by viewModel()
+
+    /**
+     * Push token registration step.
+     */
+    private enum class PushTokenStep { IDLE, FETCHING, SENDING, RETRY_WAIT }
+
+    private var pushTokenStep = PushTokenStep.IDLE
+
+    /**
+     * Token of the request waiting for its response, null when no request is open.
+     */
+    private var pushTokenInFlight: String? = null
+
+    /**
+     * Failed attempts in the current run.
+     */
+    private var pushTokenFailures = 0
+
+    /**
+     * Timer for an unanswered request (SENDING) or for the next attempt (RETRY_WAIT).
+     */
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+    private val pushTokenTimer = Runnable {
+        if (pushTokenStep == PushTokenStep.SENDING) {
+            failPushTokenAttempt()
+        } else {
+            runPushTokenCheck()
+        }
+    }
 
     /**
      * onCreate.
@@ -153,7 +198,19 @@
         // "XX", so recreate rebuilds the activity and onCreate applies the new theme.
         if (nowTheme != checkTheme) {
             recreate()
-        }
+        } else {
+            // Continues a registration that was unfinished when the activity stopped.
+            startPushTokenTimer()
+        }
+    }
+
+    /**
+     * Activity onStop.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Responses are not delivered while stopped, so neither timeouts nor retries may run.
+        pushTokenHandler.removeCallbacks(pushTokenTimer)
     }
 
     /**
@@ -215,28 +272,86 @@
      * - fcm token 서버에 전송되었는지 Check.
      */
     fun checkFcmToken() {
-        val fcmToken = SharedPreferenceUtil.getStringValue(this@BaseActivity, "fcmToken")
-        // A cached token is sent only when it differs from sentFcmToken, so a token that already
-        // went through once is not sent again.
+        // A response does not say which token it answers, so only one request is open at a time.
+        // A token that changes meanwhile is picked up when the open request succeeds.
+        if (pushTokenStep == PushTokenStep.FETCHING || pushTokenStep == PushTokenStep.SENDING) {
+            return
+        }
+        pushTokenHandler.removeCallbacks(pushTokenTimer)
+        pushTokenFailures = 0
+        runPushTokenCheck()
+    }
+
+    /**
+     * Run one attempt: send the cached token, or fetch one first.
+     */
+    private fun runPushTokenCheck() {
+        val fcmToken = SharedPreferenceUtil.getStringValue(this@BaseActivity, "fcmToken").orEmpty()
         if (StringUtil.isNotNullOrEmpty(fcmToken)) {
-            val sentToken = SharedPreferenceUtil.getStringValue(this@BaseActivity, "sentFcmToken")
+            // A cached token is sent only when it differs from sentFcmToken, so a token that
+            // already went through once is not sent again.
+            val sentToken = SharedPreferenceUtil.getStringValue(this@BaseActivity, "sentFcmToken").orEmpty()
             if (fcmToken != sentToken) {
-                val pushToken = Members.PushToken(fcmToken)
-                memberViewModel.registerPushToken(pushToken)
-            }
+                sendPushToken(fcmToken)
+            } else {
+                pushTokenStep = PushTokenStep.IDLE
+            }
+            return
+        }
+
+        // With no cached token, one is fetched from Firebase asynchronously, cached under
+        // fcmToken and sent; a failed task counts as a failed attempt.
+        pushTokenStep = PushTokenStep.FETCHING
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                val token = if (task.isSuccessful) task.result else null
+                if (token.isNullOrEmpty()) {
+                    failPushTokenAttempt()
+                } else {
+                    SharedPreferenceUtil.setStringValue(this@BaseActivity.applicationContext, "fcmToken", token)
+                    sendPushToken(token)
+                }
+            }
+    }
+
+    /**
+     * Send token and wait for the response.
+     * @param token Push token
+     */
+    private fun sendPushToken(token: String) {
+        pushTokenStep = PushTokenStep.SENDING
+        pushTokenInFlight = token
+        startPushTokenTimer()
+        memberViewModel.registerPushToken(Members.PushToken(token))
+    }
+
+    /**
+     * Count a failed attempt, then wait for the next one or give up.
+     */
+    private fun failPushTokenAttempt() {
+        pushTokenInFlight = null
+        pushTokenFailures++
+        pushTokenStep = if (pushTokenFailures < PUSH_TOKEN_MAX_ATTEMPTS) {
+            PushTokenStep.RETRY_WAIT
         } else {
-            // With no cached token, one is fetched from Firebase asynchronously, cached under
-            // fcmToken and sent; a failed task changes nothing.
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        return@addOnCompleteListener
-                    }
-                    val token = task.result
-                    SharedPreferenceUtil.setStringValue(this@BaseActivity.applicationContext, "fcmToken", token)
-                    val pushToken = Members.PushToken(token)
-                    memberViewModel.registerPushToken(pushToken)
-                }
+            PushTokenStep.IDLE
+        }
+        startPushTokenTimer()
+    }
+
+    /**
+     * (Re)start the timer that fits the current step; other steps need none.
+     */
+    private fun startPushTokenTimer() {
+        pushTokenHandler.removeCallbacks(pushTokenTimer)
+        val delay = when (pushTokenStep) {
+            PushTokenStep.SENDING -> PUSH_TOKEN_RESPONSE_TIMEOUT
+            PushTokenStep.RETRY_WAIT -> PUSH_TOKEN_RETRY_DELAY shl (pushTokenFailures - 1)
+            else -> return
+        }
+        // Before the start or after a stop, onResume starts the timer instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pushTokenHandler.postDelayed(pushTokenTimer, delay)
         }
     }
 
@@ -244,13 +359,23 @@
      * liveData 결과 callback, token 전송 처리.
      */
     private fun callbackRegisterToken() {
-        // On a successful response the current fcmToken is copied into sentFcmToken, which makes
-        // checkFcmToken skip that token later.
+        // After recreate the ViewModel may still hold an old response, which is delivered again to
+        // the new observer and must not count for a token sent by this instance.
+        val staleResponse = memberViewModel.liveRegisterToken.value
         memberViewModel.liveRegisterToken.observe(this, androidx.lifecycle.Observer<retrofit2.Response<Unit>> {
             response ->
-            if (response.isSuccessful) {
-                val token = SharedPreferenceUtil.getStringValue(this@BaseActivity, "fcmToken")
-                SharedPreferenceUtil.setStringValue(this@BaseActivity,"sentFcmToken", token)
+            val sentToken = pushTokenInFlight
+            if (response !== staleResponse && sentToken != null) {
+                pushTokenHandler.removeCallbacks(pushTokenTimer)
+                if (response.isSuccessful) {
+                    // Marks the token that was sent, then checks whether a newer one is cached.
+                    SharedPreferenceUtil.setStringValue(this@BaseActivity, "sentFcmToken", sentToken)
+                    pushTokenInFlight = null
+                    pushTokenStep = PushTokenStep.IDLE
+                    checkFcmToken()
+                } else {
+                    failPushTokenAttempt()
+                }
             }
         })
     }
